Choosing a node from the Nodes menu on a cluster's flow page is a one-way trip. The page becomes a plain standalone server page that no longer knows its cluster, so it offers no route to a sibling node or back to the cluster. Anyone comparing nodes needs that route. A node opened from the menu should keep the Nodes menu, including after a reload or from a bookmark. The menu should also offer the whole cluster, the current page's entry should not be selectable, and the menu should always match the page shown. Plain server addresses keep working, without the menu.

The Nodes menu exists so that someone looking at a cluster can narrow the page to one node. Selecting an item sets a history token made of "flows/", the SERVER type name and the server id. showPage then reads the type from the first param and the id from the second, and builds a standalone target. From that moment the panel holds nothing that says the server belongs to a cluster.

createToolbarButtonBar asks only one question: is muleTargetId set, and is its target type CLUSTER? For a node the answer is no, so a toolbar built for a node page has no Nodes button. The menu that brought the user there is gone just when moving on to the next node would be the natural step. The browser's back button is the only way out that this panel leaves.

There is a second weakness in the same place. The decision is taken once, when the toolbar is built, and the menu is filled for the cluster id known at that time. Whether the base class rebuilds the toolbar each time a page is shown, or builds it once and keeps it, is something I would have to check there. If it keeps it, a panel first opened on a server never gains the button, and one first opened on a cluster goes on listing that cluster's nodes whatever page follows. I want a solution that is right in both cases.

The missing piece is the cluster id, and the question is where to keep it. A field set when a menu item is clicked would be the smallest step, but it would be lost on a page reload and would be wrong after moving through browser history. The history token already carries the type and the id, so the cluster belongs there too, as an optional third part. A node opened from the menu then has an address that says everything the page needs, and a bookmark keeps working.

Take cluster c1 with nodes s1 and s2. Today, picking s1 sets the token "flows/SERVER/s1", showPage gets ["SERVER","s1"], and the target is standalone s1 with no trace of c1. With the new lines the token is "flows/SERVER/s1/c1", the params are ["SERVER","s1","c1"], the target is still standalone s1, and nodeClusterId is "c1". The flows that are asked for should therefore be the same as before, since muleTargetId is built from the same id in the same way. Only the toolbar learns something new.

The other shapes of input follow from that. For ["CLUSTER","c1"] the cluster is the target itself, so nodeClusterId takes the second param. For ["SERVER","s1"], which is what any existing link or bookmark to a server gives, there is no third param, so nodeClusterId becomes null and the button is hidden. Assigning null there matters: otherwise a plain server page opened after a cluster page would inherit the earlier cluster. When there are no params in target mode, the previous target stays in place today, and its cluster should stay with it.

I considered asking the service which cluster a server belongs to, which would give the menu to every node however it was opened. The calls I have here go from a cluster to its nodes and not the other way, so that would need new server support. It would also change pages that are perfectly good standalone views. Carrying the cluster in the address keeps the change inside this panel.

For the button, I separate creating it from deciding what it shows. In target mode the toolbar always gets the button, and refreshNodeButton hides it or gives it a menu from the current fields. showPage marks the menu as out of date, lets the base class do its work, and then calls refreshNodeButton. If the toolbar was built during that base call, the button is already up to date and the second call does nothing, so the node list is not requested twice. If the toolbar was kept from before, the second call brings it in line. If it has not been built yet, the button is null, the call returns, and the refresh happens when the toolbar is created.

Each refresh hands the button a new Menu instead of emptying the old one. The node list arrives asynchronously, and a slow reply for one cluster could otherwise land in a menu that by then belongs to another. With a fresh instance, the late reply fills a menu that no button refers to any more. That costs one node request per page shown at most, which seems fair for a list that may change as servers come and go.

The menu itself gains a first entry for the whole cluster, followed by a separator. It needs no answer from the service, so it is there at once, and it stays there if the node request fails. Today a failed request leaves the menu completely empty. I keep the silent failure handling as it is, but a user on a node page can still get back to the cluster, which is the more important half of the feature.

The entry for the page on screen is disabled. On c1 that is the cluster entry, and on s1 under c1 it is the item whose server id equals "s1", while s2 and the cluster stay selectable. This shows where the user is and removes a choice that would lead nowhere. A check mark was the alternative, but check items bring toggle behaviour with them, and a plain item with setEnabled says what I need. If the address names a node that has since left the cluster, no node is disabled and every entry works, which is a reasonable outcome.

Both kinds of entry differ only in text, token and whether they are current, so one small helper creates them. The token is now captured when the item is made, where the present listener reads the server id back from the clicked item. That means the items no longer need setId. Those ids would become element ids, and with an old and a new menu alive at the same time for the same nodes they could appear twice in the page, so dropping them is a gain. In group mode nothing is added to the toolbar, in line with the node menu being a target-mode matter.

One thing outside this panel needs a look before I rely on it: the code that splits the history token must pass the third part through to showPage. It already delivers the type and the id as two separate params, so it probably splits on every slash. FlowMenuPanel constructs this panel in both modes, with and without the group flag, and neither constructor changes. Any place that compares the whole token to highlight a server would see a longer one, and that is also worth checking.

A test should pin down the params first: two params with SERVER leave the button hidden, two with CLUSTER show it with the cluster entry disabled, and three with SERVER show it with the matching node disabled. It should then move the same panel from c1 to s1 under c1, on to an unrelated plain server, and back, checking the button at each step. A last case should let the node request for one cluster answer after the page has moved to another, and check that the visible menu lists only the second cluster's nodes. I would also confirm in a browser that a button hidden at first takes its proper place when it is shown.

@@ -4,8 +4,8 @@
  * or muleTargetId, and fetch reads those fields to pick the service call, passing the store's sort
  * field and direction along. Rows are merged into the store by a key built from flow id, target
  * name and server id. Grid clicks toggle a favourite, open a flow summary or jump to a server
- * page. For cluster targets the toolbar gains a Nodes menu that switches the page to a single
- * node.
+ * page. For a cluster target, or a node opened from one, the toolbar shows a Nodes menu that
+ * switches between the whole cluster and its single nodes.
  */
 package com.garletia.mmc.client.flows;
 
@@ -34,6 +34,7 @@
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
 import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
+import com.extjs.gxt.ui.client.widget.menu.SeparatorMenuItem;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -89,6 +90,19 @@
      * fetch reports a null result instead of calling the service.
      */
     private MuleTargetId muleTargetId;
+    /**
+     * The cluster whose nodes the Nodes menu offers: the target itself when it is a cluster, or
+     * the cluster a node was opened from. Null for a plain server and in group mode.
+     */
+    private String nodeClusterId;
+    /**
+     * Created with the toolbar, outside group mode only, and hidden while nodeClusterId is null.
+     */
+    private ToolbarButton nodeBtn;
+    /**
+     * True when the page or the button has changed since the Nodes menu was last built.
+     */
+    private boolean nodeMenuStale;
 
     /**
      * Wraps Flow beans as BeanModels, both for rows added by the store merger and for the model
@@ -141,12 +155,17 @@
                 ServerTypeDestination.DestinationType destinationType = ServerTypeDestination.DestinationType.valueOf(typeStr);
                 String idStr = params.get(1);
                 muleTargetId = MuleTargetId.standAloneInstance(idStr);
+                // A node opened from the Nodes menu names its cluster in an optional third param,
+                // as in ["SERVER","s1","c1"].
+                nodeClusterId = params.size() > 2 ? params.get(2) : null;
                 if (ServerTypeDestination.DestinationType.CLUSTER.equals(destinationType)){
                     muleTargetId=MuleTargetId.clusterInstance(idStr);
+                    nodeClusterId = idStr;
                 }
             }
         } else {
-            // Without params, target mode leaves any previously chosen muleTargetId in place.
+            // Without params, target mode leaves any previously chosen muleTargetId and its
+            // nodeClusterId in place.
             if (groupMode) {
                 groupId = "all";
             }
@@ -154,7 +173,12 @@
 
         // The fields are assigned before delegating, so any load the base class starts already
         // sees the new group or target.
+        nodeMenuStale = true;
         super.showPage(params);
+
+        // Brings a toolbar kept from an earlier page in line. If the toolbar was built during the
+        // call above, its button is already up to date and this does nothing.
+        refreshNodeButton();
     }
 
     @Override
@@ -449,19 +473,42 @@
     @Override
     protected GridAwareToolbarButtonBar createToolbarButtonBar(Grid<BeanModel> grid) {
 
-        // The toolbar reads muleTargetId when it is built, so the Nodes button appears only if a
-        // cluster target is already set at that point.
         FlowControlToolbarButtonBar tbr = new FlowControlToolbarButtonBar(grid, mmcModule.getGalaxy(), mmcModule.getMmcService(),
                 mmcModule.getFlowConstants(), menuPanel);
 
-        // append nodes drop down if on cluster flow page
-        if (null != muleTargetId && (MuleTargetId.TargetType.CLUSTER.equals(muleTargetId.getTargetType()))){
-            ToolbarButton nodeBtn = new ToolbarButton("Nodes");
+        // In target mode the nodes drop down is always appended; refreshNodeButton decides whether
+        // it is visible and what it lists.
+        if (!groupMode) {
+            nodeBtn = new ToolbarButton("Nodes");
             nodeBtn.setToolTip("Select a node in the cluster");
-            nodeBtn.setMenu(buildNodeMenu(muleTargetId.getId()));
+            nodeBtn.setMenu(new Menu());
             tbr.add(nodeBtn);
+            nodeMenuStale = true;
+            refreshNodeButton();
         }
         return tbr;
+    }
+
+    /**
+     * Makes the Nodes button match the current page. Does nothing before the button exists or when
+     * its menu is already up to date.
+     */
+    private void refreshNodeButton() {
+        if (nodeBtn == null || !nodeMenuStale) {
+            return;
+        }
+        nodeMenuStale = false;
+
+        if (nodeClusterId == null) {
+            nodeBtn.setVisible(false);
+            return;
+        }
+
+        // The button gets a new menu each time, so a late node list for an earlier page only fills
+        // a menu that is no longer in use.
+        boolean wholeCluster = MuleTargetId.TargetType.CLUSTER.equals(muleTargetId.getTargetType());
+        nodeBtn.setMenu(buildNodeMenu(nodeClusterId, wholeCluster ? null : muleTargetId.getId()));
+        nodeBtn.setVisible(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -492,33 +539,33 @@
     }
 
     /**
-     * Quick build the node selection dropdown
-     * @param clusterId  the id of the cluster whose nodes are to listed
-     * @return  the menu of selectable nodes
-     */
-    private Menu buildNodeMenu(final String clusterId) {
-
-        // The menu is returned empty at once and filled when the node list arrives. A failed
-        // request leaves it empty.
+     * Quick build the dropdown that switches between a cluster and its nodes
+     * @param clusterId  the id of the cluster whose nodes are to be listed
+     * @param currentNodeId  the id of the node being shown, or null if the whole cluster is shown
+     * @return  the menu of selectable targets
+     */
+    private Menu buildNodeMenu(final String clusterId, final String currentNodeId) {
+
+        // The cluster entry is there at once, the nodes follow when their list arrives. A failed
+        // request leaves only the cluster entry.
         final Menu mnu = new Menu();
+        mnu.add(createTargetMenuItem("All nodes",
+                "flows/" + ServerTypeDestination.DestinationType.CLUSTER + "/" + clusterId,
+                currentNodeId == null));
+        mnu.add(new SeparatorMenuItem());
+
         mmcService.getNodesForCluster(clusterId, new AsyncCallback<List<Server>>() {
             public void onFailure(Throwable caught) {
             }
 
             public void onSuccess(List<Server> result) {
-                // Each item's id is the server id. Selecting an item sets a history token of the
-                // SERVER type name and that id, matching the type-and-id params showPage parses,
-                // so the page reloads for that node as a standalone target.
+                // The token holds the SERVER type name, the server id and the cluster id, matching
+                // the params showPage parses, so the page reloads for that node as a standalone
+                // target that still knows its cluster.
                 for (Server server: result){
-                    MenuItem newServerItem = new MenuItem(server.getName());
-                    newServerItem.setId(server.getId());
-                    newServerItem.addSelectionListener(new SelectionListener<MenuEvent>() {
-                        @Override
-                        public void componentSelected(MenuEvent menuEvent) {
-                            History.newItem("flows/"+ServerTypeDestination.DestinationType.SERVER + "/" + menuEvent.getItem().getId());
-                        }
-                    });
-                    mnu.add(newServerItem);
+                    mnu.add(createTargetMenuItem(server.getName(),
+                            "flows/" + ServerTypeDestination.DestinationType.SERVER + "/" + server.getId() + "/" + clusterId,
+                            server.getId().equals(currentNodeId)));
                 }
             }
         });
@@ -527,4 +574,20 @@
 
     }
 
+    /**
+     * Creates a menu item that opens the given history token. The item of the page being shown is
+     * disabled.
+     */
+    private MenuItem createTargetMenuItem(String text, final String token, boolean current) {
+        MenuItem item = new MenuItem(text);
+        item.setEnabled(!current);
+        item.addSelectionListener(new SelectionListener<MenuEvent>() {
+            @Override
+            public void componentSelected(MenuEvent menuEvent) {
+                History.newItem(token);
+            }
+        });
+        return item;
+    }
+
 }
